The completed-download detail page always lists episodes lowest video position first. A caller cannot ask for the newest episode at the top, which is what a long, ongoing series usually wants. The order should be selectable by an optional boolean extra named "sortDescending". Without it, the page must behave exactly as now, so existing callers that only put "entityList" keep the same order. Episodes that share a position should keep the order the caller gave them, in either direction. The page should also not fail when it is handed a list it cannot modify.

Today `initData` takes the list stored under "entityList", casts it and sorts it in place with `Collections.sort`. It uses an anonymous raw `Comparator` that subtracts `getVideo_position()` values. The sorted list then goes to `viewModel.loadEntities`, which, according to the comment above the call, titles the page from the first element. Ascending order is hard-wired into that comparator. Neither the intent nor anything else can change it, so every caller gets lowest position first whether or not that suits the screen it comes from.

I want direction to be an option the caller sets when it opens the page. The natural carrier is another intent extra next to "entityList". I'll name it "sortDescending" and read it with `getBooleanExtra` and a default of false. Because of that default, the test that starts the activity with only `putExtra("entityList", ...)`, and the item view model that opens the page through `startActivity` with a bundle, both keep exactly the order they get today. I'll expose both keys as public constants so callers and tests can stop repeating the string. The values stay "entityList" and "sortDescending", so nothing that already writes the old key breaks.

The comparator moves into its own static method that takes the list and the direction. `initData` then does four things: read the extras, copy the list, sort it and hand it to `loadEntities`. A test can also check the ordering rule without starting an activity. Inside, the subtraction becomes `Integer.compare`, and the result is negated when descending is set. Since `Integer.compare` returns only -1, 0 or 1, negating it is always safe. Negating a raw difference would have had the same edge problem the subtraction already has at the extremes of the int range. The comparator also becomes typed on `VideoDownloadEntity`, so the two casts go away.

I considered sorting ascending as now and then calling `Collections.reverse` when descending is requested. It is shorter, but it also reverses entities with equal positions. `Collections.sort` is stable, and a comparator that returns 0 for ties keeps the caller's relative order whichever way the sign points. Take two entities A and B that both sit at position 2, in that order. With the negated comparator they stay A, B in both directions. With sort-then-reverse they come out B, A in descending mode, and I see no reason for ties to flip just because the direction did.

The list is now copied into a fresh `ArrayList` before it is sorted, and the sort runs on that copy. Sorting whatever object comes out of `getSerializableExtra` means the page depends on that object being modifiable. A serializable unmodifiable list would throw from `Collections.sort`, while a copy always sorts. A missing extra still ends in a `NullPointerException` early in `initData`, now from the copy constructor instead of from the sort. The first comment in `initData` already says a non-empty list is required, so I leave that contract alone.

To make the new option easy to use, I'll add a static `createBundle` that puts a copy of the entities under "entityList" and the flag under "sortDescending". It fits how the item view model already opens the page with a bundle, and callers can switch to it when they want. Existing callers that fill in the extras themselves keep working unchanged. `new ArrayList<>(entities)` makes sure the value put into the bundle is a serializable `ArrayList` whatever list type the caller holds.

Here is an example with positions 3, 1, 2. Now the page shows 1, 2, 3, because the comparator returns 3 - 1 = 2 for the first pair and so places 1 ahead of 3. After the change, without "sortDescending", it still shows 1, 2, 3, since `Integer.compare(3, 1)` is 1. With "sortDescending" set to true the same input gives 3, 2, 1, because the negated result is -1 and 3 now sorts ahead of 1.

One consequence needs care. `loadEntities` reads the first element for the title, and in descending mode that element is the highest position, not the lowest. The title is probably the series name, which every entity shares, so the header should look the same. That still has to be checked against the view model. The comments must stop claiming that the page is always titled from the lowest-position entity. Both the header comment and the comment before `loadEntities` should say the first entity in the chosen order is used. The header should also mention the optional extra and that the caller's list is no longer sorted in place.

The rest of the class is not touched: the layout id, the binding variable, the page leave and exit handling, the view model factory and the status bar setup in `onCreate` stay as they are. On recreation the intent is the same, so the direction and the ordering come out the same again without saving any extra state.

A test should pin down four things. Calling `sortEntities` on positions 3, 1, 2 gives 1, 2, 3 ascending and 3, 2, 1 descending. Two entities with the same position keep their input order in both modes. Sorting a copy leaves the source list untouched. Starting the activity with only "entityList", as the current test does, still produces ascending order. It is also worth checking that `createBundle` writes the list and the flag under the two public keys, so the constants and the keys `initData` reads cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail list for one completed title. It reads a serializable list of
- * VideoDownloadEntity from the "entityList" extra and sorts it in place by video position, lowest
- * first. The sorted list then goes to DownloadCompleteSecondViewModel, which builds the rows and
- * the title from it.
+ * VideoDownloadEntity from the "entityList" extra, copies it and sorts the copy by video position,
+ * lowest first, or highest first when the optional "sortDescending" extra is true. The sorted list
+ * then goes to DownloadCompleteSecondViewModel, which builds the rows and the title from it.
  */
 package com.ys.resemble.ui.mine;
 
@@ -24,7 +24,11 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class DownloadCompleteSecondActivity extends BaseActivity<ActivityDownloadCompleteSecondBinding, DownloadCompleteSecondViewModel> {
+    public static final String EXTRA_ENTITY_LIST = "entityList";
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+
     private List<VideoDownloadEntity> entityList = new ArrayList<>();
+    private boolean sortDescending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -40,24 +44,46 @@
         return initViewModel();
     }
 
+    /**
+     * Builds the extras for opening this page. Callers that put "entityList" themselves still
+     * work and get the lowest-position-first order.
+     */
+    public static Bundle createBundle(List<VideoDownloadEntity> entities, boolean descending) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ENTITY_LIST, new ArrayList<>(entities));
+        bundle.putBoolean(EXTRA_SORT_DESCENDING, descending);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         super.initData();
         // The caller must put a non-empty list under "entityList". loadEntities reads the first
-        // element for the title.
-        entityList = (List<VideoDownloadEntity>) getIntent().getSerializableExtra("entityList");
-        Collections.sort(entityList, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                VideoDownloadEntity v1 = (VideoDownloadEntity) arg0;
-                VideoDownloadEntity v2 = (VideoDownloadEntity) arg1;
-                // The comparator subtracts positions. For positions 3 and 1 it returns 2, so the
-                // entity at 1 sorts first.
-                return v1.getVideo_position() - v2.getVideo_position();
+        // element for the title. "sortDescending" is optional and defaults to false.
+        List<VideoDownloadEntity> extra = (List<VideoDownloadEntity>) getIntent().getSerializableExtra(EXTRA_ENTITY_LIST);
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+        // Work on a private copy so that a list the caller cannot modify can still be sorted.
+        entityList = new ArrayList<>(extra);
+        sortEntities(entityList, sortDescending);
+        // The list is already sorted, so the view model titles the page from the first entity in
+        // the chosen order: the lowest position by default, the highest when descending.
+        viewModel.loadEntities(entityList);
+    }
+
+    /**
+     * Sorts by video position, lowest first, or highest first when descending is set. Entities
+     * with equal positions keep the order the caller gave them in either direction.
+     */
+    static void sortEntities(List<VideoDownloadEntity> entities, final boolean descending) {
+        Collections.sort(entities, new Comparator<VideoDownloadEntity>() {
+            @Override
+            public int compare(VideoDownloadEntity v1, VideoDownloadEntity v2) {
+                // For positions 3 and 1 this gives 1 ascending, so the entity at 1 sorts first,
+                // and -1 descending, so the entity at 3 sorts first.
+                int result = Integer.compare(v1.getVideo_position(), v2.getVideo_position());
+                return descending ? -result : result;
             }
         });
-        // The list is already sorted, so the view model titles the page from the lowest-position
-        // entity.
-        viewModel.loadEntities(entityList);
     }
 
     @Override
@@ -79,6 +105,10 @@
         return new DownloadCompleteSecondViewModel(AppApplication.getInstance(), RepositoryProvider.provideRepository());
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
